The mobile edit-profile flag is remembered for ten minutes without regard to which environment it was loaded from. After a switch to another environment, callers keep getting the previous environment's answer until the window runs out, so profile editing can be enabled or disabled wrongly. A remembered flag should only be reused for the environment that supplied it. After a switch, the next call should ask the new environment and, if that load fails, report a failure rather than the other environment's value. Within one environment, the ten-minute reuse should stay as it is.

loadMobileEnableEditProfile builds its request address from appConfig.currentEnv.url each time it goes to the network, so a fetch always goes to whichever environment is selected at that moment. The check that runs before the fetch knows nothing about that. It asks only whether cachedMobileEditEnabled is non-null and whether now - lastLoadTime is at most 10 * 60 * 1000. Neither field records where the flag came from, and that is the whole cause: a value that depends on two things, environment and time, is stored with only the time.

Take a flag of false loaded from environment A at 1,000,000 ms. The user switches to environment B, whose config says true, and the method is called at 1,120,000 ms. Under the present lines the difference is 120,000, which is within 600,000, so the call returns false and B is never asked. With the base URL stored beside the flag, the comparison with B's URL fails, the request goes to B, and the call returns true, stored with B's URL and a load time of 1,120,000.

This matters only if the environment can change while the provider is alive. The type name EnvSelector and the property name currentEnv suggest it can, though whether a switch restarts the app still has to be checked. ProfileViewModel gets the provider by injection, so it is probably a shared instance that outlives a single screen. Even if a switch usually comes with a restart, tying the flag to its source costs one string comparison and removes the reliance on that.

I want the flag, its source and its load time in one small private holder, replacing the two separate fields. A third loose field would also work, but then three assignments must stay in step, and a reader on another thread could pair a new flag with an old time or URL. A single reference to an object with read-only properties keeps the three together. I do not add a lock, because two overlapping calls that both fetch are harmless here.

A map with one entry per environment is the other obvious shape. It would save a request when someone goes from A to B and back to A within ten minutes, but it keeps more state for a rare case. With a single slot, a successful load from B replaces A's entry, and going back to A fetches again, which is correct if slightly less thrifty. Clearing the cache on a switch would need some notification from the selector, and I would rather not depend on one existing.

The base URL has to be read once, at the start of the call, and used for the lookup, the request and the stored entry. If I read currentEnv again when storing, a switch during the request would label A's answer as B's and bring the same fault back in a narrower form. With one read, a response from A that arrives after the switch is stored under A, and the next call for B ignores it. I compare the URL after trimEnd('/'), so the same address with and without a trailing slash counts as one environment, and the request address comes out as it does today.

Failure deserves a thought. Today a call just after a switch succeeds with the wrong value without touching the network; afterwards it may fail if B is unreachable. That fits the rule already stated in the header comment, that an unusable old value is not a fallback. Since only a successful load stores anything, A's entry survives a failed load from B and can still serve A if the user returns within its window. The header comment needs to mention the environment condition.

Tests should pin down that a switch inside the window triggers a request to the new environment and returns its flag, that a failed load after a switch gives a failure, and that a switch during a request does not mislabel the result. The time boundary must hold as well: for a flag loaded at 1,000,000 from an unchanged environment, a call at 1,600,000 still reuses it and a call at 1,600,001 fetches.

@@ -1,8 +1,10 @@
 /*
  * Fetches the promotion config from the current environment's proxy endpoint and reads the
- * mobileEnableEditProfile flag, keeping the last value in memory for ten minutes. Only successful
- * loads update the cached flag and its timestamp. Once the window has passed, a failed fetch
- * returns a failure rather than the old value.
+ * mobileEnableEditProfile flag, keeping the last value in memory for ten minutes. The value is
+ * reused only for the environment it was loaded from, so switching environments causes a new
+ * fetch. Only successful loads update the cached flag, its environment and its timestamp. Once the
+ * window has passed or the environment has changed, a failed fetch returns a failure rather than
+ * the old value.
  */
 package app.avatar
 
@@ -24,8 +26,15 @@
     private val appConfig: EnvSelector,
     private val logger: ErrorLogger
 ) {
-    private var cachedMobileEditEnabled: Boolean? = null
-    private var lastLoadTime: Long = 0L
+    // A loaded flag together with the environment it came from and the time its load started. The
+    // three are replaced as one, so a flag is never paired with another load's source or time.
+    private class CachedFlag(
+        val baseUrl: String,
+        val enabled: Boolean,
+        val loadedAt: Long
+    )
+
+    private var cachedFlag: CachedFlag? = null
 
     @OptIn(ExperimentalTime::class)
     suspend fun loadMobileEnableEditProfile(): Result<Boolean> {
@@ -33,19 +42,23 @@
             // The window is 600,000 ms, so a flag loaded at time T is reused through T+600000
             // inclusive and refetched after that.
             val now = Clock.System.now().toEpochMilliseconds()
-            val cached = cachedMobileEditEnabled
-            // serve the cached flag while it is younger than ten minutes
-            if (cached != null && now - lastLoadTime <= 10 * 60 * 1000) {
-                return@runCatching cached
+            // Read once, so the lookup, the request and the stored flag all refer to the same
+            // environment even if it is switched while the request is running. Trailing slashes are
+            // trimmed, so a base URL ending in "/" does not produce a double slash before the
+            // proxy path.
+            val baseUrl = appConfig.currentEnv.url.trimEnd('/')
+            val cached = cachedFlag
+            // serve the cached flag while it belongs to this environment and is within the window
+            if (cached != null &&
+                cached.baseUrl == baseUrl &&
+                now - cached.loadedAt <= 10 * 60 * 1000
+            ) {
+                return@runCatching cached.enabled
             }
 
-            // Uses the plain client and trims trailing slashes from the environment URL, so a base
-            // URL ending in "/" does not produce a double slash before the proxy path.
+            // Uses the plain client.
             val response = AgentAuth.plainHttpClient.request {
-                url(
-                    appConfig.currentEnv.url.trimEnd('/') +
-                            "/autoclaw-proxy/proxy/autoclaw-promotion-config"
-                )
+                url("$baseUrl/autoclaw-proxy/proxy/autoclaw-promotion-config")
                 method = HttpMethod.Get
             }
             check(response.status.isSuccess()) { "load promotion config failed: ${response.status}" }
@@ -60,8 +73,11 @@
                 "PersonalProfilePromotionConfigProvider",
                 "resp: ${dataConfig}, $enabled"
             )
-            cachedMobileEditEnabled = enabled
-            lastLoadTime = now
+            cachedFlag = CachedFlag(
+                baseUrl = baseUrl,
+                enabled = enabled,
+                loadedAt = now
+            )
             enabled
         }.onFailure { error ->
             logger.info(
